The work-experience form accepts periods that make no sense. A start date without an end date can be saved, so can an end without a start, and so can an end that lies before the start. Saving, whether adding or editing, should require a start plus either an end or "至今". It should refuse a start later than the end, or later than the current month for "至今", and the message should say what is wrong. A wrong order should also be pointed out as soon as both dates are picked. Leaving the form after choosing only "至今" should count as having entered something.

The form keeps the work period in five ints: startYear, startMonth, endYear, endMonth and endNow. Zero in the first four means not chosen, and endNow is 1 when the user picks "至今". The add and edit branches run the same nested condition over these values before saving, and that condition is where the problem lies.

With endNow at 0, the condition complains only if endYear, endMonth, startYear and startMonth are all 0. One chosen date is enough to get past it. The comment over the add check says so outright: a start alone or an end alone passes. With endNow at 1, only a start is asked for. In neither branch are the two dates compared with each other.

Take a user who picks 2019.7 as the start and never touches the end. The present condition sees startYear 2019, so the four-way test is false, no toast appears and the method goes on to the description check. In the edit branch the request is then built from the raw ints, so the end goes out as "0" and "0" with endNow "0". That describes a job that neither ended nor continues. Under the new lines the start is found, the end is not, and the user sees "请选择结束时间" while nothing is sent.

Now take a start of 2020.5 and an end of 2018.3. All four values are non-zero, so the present test lets them through and the save carries a job that ends more than two years before it begins. I compare the dates as year times twelve plus month: 24245 for the start and 24219 for the end. The start is larger, so the new check shows "结束时间不能早于开始时间" and returns false.

"至今" needs its own reading. After that choice endYear and endMonth are 0, so comparing them directly would make every start look too late. I substitute the current year and month for the end, adding 1 to Calendar.MONTH because it counts from zero. A start next year combined with "至今" is then refused with "开始时间不能晚于当前时间", since talking about an end date the user never picked would be confusing. A start in the current month is fine.

I use a strict greater-than on purpose. Somebody who started and left within the same month has equal values on both sides, and that is a legitimate short job. The resolution is months, so nothing finer can be decided. I also leave an explicit end in the future alone: someone working out a notice period may know their last month already, and the request here is about order and completeness, not about forbidding future ends.

The obvious small fix would be to turn the && chain into || in both branches. That would catch the missing date but not the wrong order, and it would still say "请选择工作时间" when one of the two is already on screen. It would also keep two copies of a rule that has just become longer. I prefer one method, checkWorkTime, which shows the first problem it finds and returns whether saving may continue. Both branches then return when it says no, in the same place as today, between the duty check and the description check.

Inside that method the order of questions matters for the wording. If nothing at all is chosen, the user still gets the existing "请选择工作时间". If something is chosen but the start is missing, it is "请选择开始时间", which now also covers "至今" without a start; that case used to get the general text. Only after both ends are known does the order check run.

Waiting until save to mention a reversed period is unfriendly, because the user may have typed a long description in between. The order check is therefore a separate method, checkWorkTimeOrder, which stays silent while either side is missing. A TextWatcher on startTimeText and endTimeText calls it whenever one of the texts changes. Picking only the start produces no complaint; picking an end before it does, at once. The choice itself is kept, so the user can correct either date.

I considered calling the order check from each picker callback instead. Hooking the text keeps the rule in a single spot and also covers any callback that writes the same field. It does depend on each callback storing its numbers before setting the text, because the watcher reads the ints and not the string. That ordering has to hold in every picker callback, so I state it in a comment beside the watcher. If a text is set while the ints are still 0, the method returns true without a toast, so such a change is harmless.

The two ways of leaving the form look at the same fields and have a related flaw. Both add an entry to a list of missing pieces, and with endNow at 1 they look only at the start. A user who has picked "至今" and nothing else is therefore counted as having given no time. The size of that list probably decides whether the discard question appears, so this choice would be dropped without asking. Here the right question is not whether the period is valid but whether anything was picked, so I use hasAnyWorkTime there and not the save check.

For endNow at 0, hasAnyWorkTime is exactly the negation of the present four-way test, so the back arrow and the back key count as before in that state. A lone start still counts as something entered, which is right: it cannot be saved any more, but it is still work the user might lose. The only difference is for "至今" without a start. The description of endNow says that in that state the start alone decides whether a time was given; that stops being true, so I reword it to say the period runs until the current month.

One consequence deserves attention. An entry that was saved earlier with only one date will, if it is edited through this form, now need the other one before it can be saved again. I think that is what is wanted, since the gap is what makes such entries wrong. The parameters handed to updateResume and their format do not change, so the server should see nothing new except fewer incomplete periods. EditResumeActivity opens this screen through a plain Intent, and that keeps working as it does today.

A test should pin down the table of states: nothing chosen, start only, end only, "至今" only, a proper range, equal months, a reversed range, and "至今" with a start in the current month and in the next one. December against January of the following year is worth including, since 2019.12 gives 24240 and 2020.1 gives 24241, which shows that the arithmetic crosses the year correctly. For each refused state the save must not be called and the buttons must stay enabled, since the check returns before disableButtons. On the leaving side, "至今" alone should no longer be counted as missing, while an untouched period still should be.

@@ -91,7 +91,7 @@
     int endMonth = 0;
     /**
      * 1 once the end picker returned the "至今" (up to now) option; in that state endYear and
-     * endMonth are reset to 0 and the start date alone decides whether a time was given.
+     * endMonth are reset to 0 and the period is taken to run until the current month.
      */
     int endNow = 0;
     /**
@@ -558,6 +558,27 @@
 
     @Override
     public void initData() {
+        // The picker callbacks store the numbers before they set the text, so the fields are
+        // already up to date here and a reversed period is reported right after the choice.
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWorkTimeOrder();
+            }
+        };
+        startTimeText.addTextChangedListener(timeWatcher);
+        endTimeText.addTextChangedListener(timeWatcher);
+
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -608,18 +629,9 @@
                     return;
                 }
 
-                // Unless the end is "now", the time check fails only when all four values are 0,
-                // so a start alone or an end alone passes; with "now", a start date is required.
-                if (endNow == 0) {
-                    if (endYear == 0 && endMonth == 0 && startYear == 0 && startMonth == 0) {
-                        UiUtils.showToast("请选择工作时间");
-                        return;
-                    }
-                } else {
-                    if( startYear == 0 && startMonth == 0){
-                        UiUtils.showToast("请选择工作时间");
-                        return;
-                    }
+                // The period must be complete and in order; checkWorkTime shows the message.
+                if (!checkWorkTime()) {
+                    return;
                 }
 
                 if (StringUtils.isEmpty((CharSequence) contentEdit.getText().toString())) {
@@ -652,16 +664,8 @@
                     return;
                 }
 
-                if (endNow == 0) {
-                    if (endYear == 0 && endMonth == 0 && startYear == 0 && startMonth == 0) {
-                        UiUtils.showToast("请选择工作时间");
-                        return;
-                    }
-                } else {
-                    if( startYear == 0 && startMonth == 0){
-                        UiUtils.showToast("请选择工作时间");
-                        return;
-                    }
+                if (!checkWorkTime()) {
+                    return;
                 }
 
                 if (StringUtils.isEmpty((CharSequence) contentEdit.getText().toString())) {
@@ -700,14 +704,9 @@
                     list.add(0);
                 }
 
-                if (endNow == 0) {
-                    if (endYear == 0 && endMonth == 0 && startYear == 0 && startMonth == 0) {
-                        list.add(0);
-                    }
-                } else {
-                    if( startYear == 0 && startMonth == 0){
-                        list.add(0);
-                    }
+                // Any picked date counts here, even if the period could not be saved yet.
+                if (!hasAnyWorkTime()) {
+                    list.add(0);
                 }
 
                 if (StringUtils.isEmpty((CharSequence) contentEdit.getText().toString())) {
@@ -755,6 +754,61 @@
     }
 
     /**
+     * Checks the work period before a save: a start is required, and an end or "至今" that does not
+     * lie before it. Shows a toast for the first problem found and then returns false.
+     */
+    private boolean checkWorkTime() {
+        if (!hasAnyWorkTime()) {
+            UiUtils.showToast("请选择工作时间");
+            return false;
+        }
+        if (!hasStartTime()) {
+            UiUtils.showToast("请选择开始时间");
+            return false;
+        }
+        if (!hasEndTime()) {
+            UiUtils.showToast("请选择结束时间");
+            return false;
+        }
+        return checkWorkTimeOrder();
+    }
+
+    /**
+     * Shows a toast and returns false if the start lies after the end, where "至今" stands for the
+     * current month. As long as one of the two is missing there is nothing to compare.
+     */
+    private boolean checkWorkTimeOrder() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return true;
+        }
+        int lastYear = endYear;
+        int lastMonth = endMonth;
+        if (endNow == 1) {
+            Calendar calendar = Calendar.getInstance();
+            lastYear = calendar.get(Calendar.YEAR);
+            lastMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        // Equal months are allowed, for a job that began and ended within one month.
+        if (startYear * 12 + startMonth > lastYear * 12 + lastMonth) {
+            UiUtils.showToast(endNow == 1 ? "开始时间不能晚于当前时间" : "结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasStartTime() {
+        return startYear != 0 || startMonth != 0;
+    }
+
+    private boolean hasEndTime() {
+        return endNow == 1 || endYear != 0 || endMonth != 0;
+    }
+
+    private boolean hasAnyWorkTime() {
+        return hasStartTime() || hasEndTime();
+    }
+
+    /**
      * Locks all three action buttons together, since add, edit and delete share one pending
      * request.
      */
@@ -876,14 +930,8 @@
                 list.add(0);
             }
 
-            if (endNow == 0) {
-                if (endYear == 0 && endMonth == 0 && startYear == 0 && startMonth == 0) {
-                    list.add(0);
-                }
-            } else {
-                if( startYear == 0 && startMonth == 0){
-                    list.add(0);
-                }
+            if (!hasAnyWorkTime()) {
+                list.add(0);
             }
 
             if (StringUtils.isEmpty((CharSequence) contentEdit.getText().toString())) {
